Anything typed into the comment box, or into the reply dialog for a particular comment, is lost as soon as the user leaves the screen or cancels the dialog. Someone who writes a long reply, taps cancel to check another comment, and then taps reply again has to start over. The same happens after backing out of a saying and returning to it. Unsent comment and reply text should be kept for each saying, and for each reply target, and restored when the user comes back. It should be discarded once the comment is posted successfully.

Today the main input `mEtComment` and the reply dialog's `et_comment` only hold text for as long as the view itself exists. `showRePlyPopupWindow` inflates a fresh `layout_comment_reply` on every call and sets only a hint on its `EditText`, of the form "回复@nickname:". The cancel button dismisses the popup, and the typed text goes with the discarded view. For the main input, leaving by `onBackPressed` or the title-bar back button finishes the activity. Nothing in the file writes the text anywhere, so the next visit starts empty.

The posting flow already marks when a draft stops being useful. `AddSayingCommentDataHandler` shows "评论成功" only when the body's status is "200". It then clears `mEtComment`, dismisses `replayPopupWindow` and reloads the saying. That is the single point where unsent text becomes sent text, so that is where the stored draft should be dropped. On a failed call or a non-"200" status the text stays where it is, and so should the draft.

For storage I am using a private `SharedPreferences` file. An instance-state bundle only survives recreation of the same activity. Here the user finishes the activity through the back key and opens it again from the list, so the bundle does not help. A small preferences file named `saying_comment_drafts` is platform API and needs only one new import, `android.content.SharedPreferences`. It also touches no server protocol. The key for the main input is "comment_" plus `weiboId`. The key for a reply is "reply_" plus `weiboId`, an underscore, and the target comment's id. `addComment` already sends `commentEntity.getId()` as the reply id, so that id is the natural identity of a reply target. I wrap it in `String.valueOf` so the key does not depend on the getter's declared type.

I considered keying reply drafts by list position, since the popup and both adapter callbacks work with positions. That would be wrong. Each successful post or deletion reloads the saying, so positions can shift between visits, and a draft would end up under a different comment. The comment id stays stable across reloads.

The main draft is saved in a new `onPause`. That covers both back paths, the home button and a process being backgrounded, without copying code into `onBackPressed` and the `rl_title_bar_left` case. The main draft is restored in `onCreate` right after `initData()`. By then `weiboId` has been read from the "weiboId" extra. I deliberately keep the restore out of `initData`, because pull-to-refresh calls `initData` again and must not overwrite what the user is typing. The restore also only fills the box when it is empty. On a configuration change, the platform's own saved `EditText` state is applied later than `onCreate`, so that state wins, which is fine.

Reply drafts are saved from a `PopupWindow.OnDismissListener` that I attach in `showRePlyPopupWindow`. Every way the popup closes then persists its text: cancel, the handler's dismiss after a post, or the window being torn down. On opening, the stored draft for that comment's key is put into `et_comment` and the cursor is moved to its end. The hint stays as it is, so an empty box still shows whom the reply addresses.

The handler has to know which draft to drop, and it cannot tell a reply from a main post by itself. `addComment` therefore records a new field, `pendingReplyCommentId`, just before each send. In the reply branch it holds the target's id, and in the main branch it holds null. Ordering matters in the success path. `replayPopupWindow.dismiss()` fires the dismiss listener synchronously, and that listener saves whatever the popup still holds, which is the text just posted. So the draft is cleared after the dismiss, not before. Then `pendingReplyCommentId` is reset.

Take an example. A user opens saying "42", taps reply on a comment with id "7", types "agreed" and cancels. Today the text is gone, and reopening the popup for that comment shows only the hint. With the change, cancel stores "agreed" under "reply_42_7", and reopening the popup for comment 7 shows "agreed" with the cursor after it. If the user then sends it and the status is "200", the dismiss stores "agreed" once more and the clear removes "reply_42_7" right after. The next popup for that comment is empty again.

A second example covers the main input. The user types "nice photo" in `mEtComment` and presses back. Today `onBackPressed` returns `comment_count` and the text is lost. With the change, `onPause` stores "nice photo" under "comment_42". The caller still receives `RESULT_OK` with the same count, because the result code is untouched. On the next launch with the same extra, the box shows "nice photo".

Whitespace-only text is treated as no draft, and `saveDraft` removes the key instead of storing blanks. That keeps the file from collecting entries for every saying the user merely opens. When `weiboId` is empty, no request is made and there is nothing to key on. Both key helpers then return null, and loading and saving do nothing.

One existing behaviour carries over. The success handler clears `mEtComment` even when the post was a reply. Afterwards `onPause` stores the now-empty box, so the main draft is removed in that case too. I am not changing that, because the clearing is current behaviour the task does not ask to alter. There is also an edge case with an in-flight reply. If the user sends a reply and then cancels the popup before the response arrives, the dismiss stores the text. A later success still drops it, because `pendingReplyCommentId` was recorded at send time. If the response is an error, the draft survives, which is what the user would want.

Stale entries are possible. A draft for a comment that gets deleted stays in the preferences file but is never shown, because no popup opens for that id any more. That costs a few bytes and is harmless, so I am not adding cleanup logic for it. Overriding `onPause` with `protected` access and a `super.onPause()` call is the ordinary pattern. `BaseActivity` probably does not widen that method, but that still has to be checked when compiling.

A test can build the activity with a "weiboId" extra through Robolectric, as the existing screen test already does. It can set text on `R.id.et_comment`, pause and destroy the activity, build a new one with the same intent, and assert the text is back. It should also check that a whitespace-only box leaves no stored key. For replies, a test should show that cancelling the popup and reopening it for the same comment restores the text, and that a different comment's popup starts empty.

@@ -12,6 +12,7 @@
 package com.torvetor.fxynapp.home.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -91,6 +92,16 @@
      * as "comment_count".
      */
     private int commentCount;
+    /**
+     * Name of the preferences file holding unsent comment and reply text, keyed per saying and,
+     * for replies, per target comment id.
+     */
+    private static final String DRAFT_PREFS = "saying_comment_drafts";
+    /**
+     * Id of the comment targeted by the reply being sent, or null when the last send came from
+     * the main input; tells the comment handler which draft to drop after a successful post.
+     */
+    private String pendingReplyCommentId;
 
 
     @Override
@@ -101,6 +112,8 @@
         // adapter created there.
         initView();
         initData();
+        // Only here, not in initData, so pull-to-refresh never overwrites text being typed.
+        restoreMainDraft();
     }
     private void initView(){
         initTitleBar(R.string.saying_comment, R.drawable.em_mm_title_back, R.drawable.ico_saying_xin, this, null);
@@ -223,6 +236,7 @@
                 Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
             } else if (check != null) {
                 check.isChecked();
+                pendingReplyCommentId = String.valueOf(commentEntity.getId());
                 MainManager.getInstance().getSayingManager().addSayingComment(this, replycomment, weiboId,
                         commentEntity.getUid(), commentEntity.getId(), new AddSayingCommentDataHandler());
             }
@@ -230,6 +244,7 @@
             Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
         } else {
             mCheck.isChecked();
+            pendingReplyCommentId = null;
             MainManager.getInstance().getSayingManager().addSayingComment(this, mEtComment.getText().toString(), weiboId,
                     null, null, new AddSayingCommentDataHandler());
         }
@@ -248,6 +263,13 @@
         // The hint addresses the nickname of the comment at this position, in the form
         // 回复@nickname:.
         et_comment.setHint("回复@" + entity.getCommentList().get(position).getNickName() + ":");
+        // Unsent text for this comment, kept by id so it follows the comment across reloads.
+        final String replyKey = replyDraftKey(String.valueOf(entity.getCommentList().get(position).getId()));
+        String replyDraft = loadDraft(replyKey);
+        if (!TextUtils.isEmpty(replyDraft)) {
+            et_comment.setText(replyDraft);
+            et_comment.setSelection(replyDraft.length());
+        }
 
         final CheckBox check = (CheckBox) mainView.findViewById(R.id.check);
         rl_cancel.setOnClickListener(new View.OnClickListener() {
@@ -263,6 +285,13 @@
                 // Sends the popup's own text and check box, with the comment at the captured
                 // position as the reply target.
                 addComment(et_comment.getText().toString(), entity.getCommentList().get(position), check);
+            }
+        });
+        // However the popup closes, whatever is still in it is kept as this comment's draft.
+        replayPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                saveDraft(replyKey, et_comment.getText().toString());
             }
         });
         replayPopupWindow.setTouchable(true);
@@ -324,6 +353,53 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed in the main input for the next visit to this saying.
+        saveDraft(mainDraftKey(), mEtComment.getText().toString());
+    }
+
+    private void restoreMainDraft() {
+        String draft = loadDraft(mainDraftKey());
+        if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(mEtComment.getText().toString())) {
+            mEtComment.setText(draft);
+            mEtComment.setSelection(draft.length());
+        }
+    }
+
+    private String mainDraftKey() {
+        return TextUtils.isEmpty(weiboId) ? null : "comment_" + weiboId;
+    }
+
+    private String replyDraftKey(String commentId) {
+        return TextUtils.isEmpty(weiboId) ? null : "reply_" + weiboId + "_" + commentId;
+    }
+
+    private String loadDraft(String key) {
+        if (key == null) {
+            return null;
+        }
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * Stores text under key, or removes the key when the text is blank, so opened but untouched
+     * sayings leave nothing behind.
+     */
+    private void saveDraft(String key, String text) {
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
     /**
      * Handles both new comments and replies. Success needs the call to succeed and the body's
      * status to be "200"; a call failure shows result.getInfo(), a non-"200" status shows the
@@ -343,6 +419,14 @@
                         if (replayPopupWindow != null) {
                             replayPopupWindow.dismiss();
                         }
+                        // The dismiss above stores what the popup still holds, so the posted
+                        // text's draft is dropped only afterwards.
+                        if (pendingReplyCommentId != null) {
+                            saveDraft(replyDraftKey(pendingReplyCommentId), "");
+                        } else {
+                            saveDraft(mainDraftKey(), "");
+                        }
+                        pendingReplyCommentId = null;
                         // Reloads the saying so the new comment and the updated commentCount come
                         // from the server.
                         getSayingDetail();
